In this exercise an option can only be chosen by tapping its X mark. Tapping the answer text next to it does nothing, although that is the part a learner reads and will naturally press, so the screen can seem unresponsive. Let a tap on any of the four answer texts choose that option exactly as a tap on its mark does: the X appears in the matching mark, any earlier X is cleared, and the grade button is offered. The answer wording must never change, and tapping the marks must keep working as it does now.

When the view is set up, the four marks txtX11, txtX21, txtX31 and txtX41 each receive answerListener, and the comment above says outright that the answer texts do not. So an option has two visible parts, a mark and its wording, and only the mark reacts. A learner who presses the sentence they have just read gets no X and no hint that they should aim somewhere else. The gap is purely in the wiring, because everything that should follow a choice already happens in the listener.

The listener cannot simply be attached to the texts as it stands, though. It casts the tapped view to TextView, clears the previous selectedAnswer, stores the tapped view there and writes "X" into it. The answer texts are TextViews too, so the cast would succeed quietly and the "X" would replace the wording of the answer itself. The next tap would then blank that text. That failure is worse than the present silence, so the listener first has to work out which mark a tap stands for.

I therefore put a small lookup, markFor, between the tapped view and the stored selection. If the view's id is one of the four answer texts, it returns the mark of the same option; otherwise it returns the view itself, cast as today. The listener then carries on with a mark in every case, and the rest of its body needs no change. A tap on a text and a tap on its mark become the same event from that point on.

An alternative is to give each text its own lambda that calls answerListener.onClick with the right mark. That would be shorter, but then the listener is safe only as long as nobody attaches it directly to a text, which is the most natural thing for the next person to try. With the lookup inside the listener, all eight views are wired the same way, and the pairing of texts to marks lives in one method that can be read at a glance. I also leave out a listener on a surrounding row, since that would rest on a layout structure I have no reason to assume.

Take a tap on txt_answer_2_1 with nothing chosen. Under the present lines that view has no listener from this setup, so selectedAnswer stays null and no X appears. Under the new lines the listener runs, markFor returns binding.txtX21, there is no earlier mark to clear, selectedAnswer becomes txtX21 and its text becomes "X". The wording in txt_answer_2_1 is never written to.

Now take a tap on txt_x_1_1 followed by one on txt_answer_4_1. Today the first tap marks option one and the second does nothing, so the selection stays on txtX11 although the learner meant the fourth option. With the new behaviour the second tap resolves to txtX41, the "X" in txtX11 is cleared, and txtX41 is stored and marked. Grading compares the id of the stored mark with the correct one, so it needs a mark there and not a text, and this sequence gives it one.

Tapping the text of the option that is already marked is harmless. The resolved mark is the same object as selectedAnswer, so its text goes to "" and straight back to "X", just as a second tap on the mark does now. The remaining steps of the listener run again as well, so a text tap after grading has the same effect as a mark tap after grading. I think that is right: two parts of one option should not follow different rules.

For the wiring I fetch the answer texts from the view by id and use the same ids in the lookup, so each text is named identically in both places. The pairing follows the numbering: txt_answer_1_1 goes with txt_x_1_1, and so on up to four. The layout probably places them side by side in that order, but this is worth a glance on screen, along with a check that nothing lies over the texts and swallows the touch.

Three comments stop being true and have to move with the behaviour: the overview at the top, which speaks of the tapped mark; the description of the view setup, which says only the marks receive the listener; and the remark that justifies the cast by the four marks being its only users. I also note beside the assignment why selectedAnswer must always hold a mark, because that is the rule a later change could most easily break.

A test should tap each of the four texts in turn and check that only the matching mark shows "X" and that every answer's wording is unchanged. It should also mix the two targets, a mark then a text and a text then a mark, and confirm that exactly one X remains. Finally, choosing the fourth option by its text and grading it should give the same result as choosing it by its mark.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice exercise with four option marks, grades the tapped option and, on a
  * correct answer, navigates to the next exercise. onCreateView finds each required view, fails
  * fast if one is absent, and stores them in the binding that all later code reads. onViewCreated
- * attaches the back action and the shared answerListener, which records the tapped mark in
- * selectedAnswer and arms buttonNext for grading. onQualifyClick picks showNextState or
+ * attaches the back action, and the shared answerListener to every mark and answer text. The
+ * listener records the mark of the tapped option in selectedAnswer and arms buttonNext for
+ * grading. onQualifyClick picks showNextState or
  * showRetryState by comparing that mark's id with the correct one. Each state then reassigns the
  * button's listener, so the button's behaviour always follows the most recent step.
  */
@@ -205,8 +206,8 @@
     }
 
     /**
-     * binding is guaranteed set here because onCreateView returned normally. Only the X marks, not
-     * the answer texts, receive answerListener.
+     * binding is guaranteed set here because onCreateView returned normally. Each option has two
+     * tap targets, its X mark and its answer text, and all eight views share answerListener.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -219,6 +220,11 @@
         binding.txtX21.setOnClickListener(answerListener);
         binding.txtX31.setOnClickListener(answerListener);
         binding.txtX41.setOnClickListener(answerListener);
+        // A text can take the same listener because markFor leads it to the mark of its option.
+        view.findViewById(R.id.txt_answer_1_1).setOnClickListener(answerListener);
+        view.findViewById(R.id.txt_answer_2_1).setOnClickListener(answerListener);
+        view.findViewById(R.id.txt_answer_3_1).setOnClickListener(answerListener);
+        view.findViewById(R.id.txt_answer_4_1).setOnClickListener(answerListener);
     }
 
     // Moves the "X" mark to the tapped option and offers the grade button
@@ -227,11 +233,14 @@
         // txt_x_4_1 thus ends with only the fourth mark set and selectedAnswer on txt_x_4_1.
         @Override
         public void onClick(View v) {
-            // Safe to cast because only the four TextView marks have this listener.
-            TextView clicked = (TextView) v;
+            // Every view with this listener is an X mark or an answer text, and markFor turns
+            // either one into the mark of its option.
+            TextView clicked = markFor(v);
             if (selectedAnswer != null) {
                 selectedAnswer.setText("");
             }
+            // Always an X mark, never an answer text: the lines around this one overwrite its
+            // text, and grading compares its id with that of the correct mark.
             selectedAnswer = clicked;
             // The mark's text is the sole indicator of the current choice.
             selectedAnswer.setText("X");
@@ -256,6 +265,29 @@
             }
         }
     };
+
+    /**
+     * Finds the X mark of the option that a tapped view belongs to. An answer text leads to the
+     * mark with the same number, so txt_answer_2_1 gives txt_x_2_1. Any other view is taken to be
+     * a mark already and is returned as it is.
+     */
+    private TextView markFor(View tapped) {
+        int tappedId = tapped.getId();
+        if (tappedId == R.id.txt_answer_1_1) {
+            return binding.txtX11;
+        }
+        if (tappedId == R.id.txt_answer_2_1) {
+            return binding.txtX21;
+        }
+        if (tappedId == R.id.txt_answer_3_1) {
+            return binding.txtX31;
+        }
+        if (tappedId == R.id.txt_answer_4_1) {
+            return binding.txtX41;
+        }
+        // Safe to cast because the only other views with answerListener are the TextView marks.
+        return (TextView) tapped;
+    }
 
     /**
      * Called from the grade button that answerListener installs, which is installed only once
